A contract keeps its groups as bits in its gr value, with each group id being a bit position, but the group storage class offers no way to go between that value and the groups themselves. Callers have to load the full list and do the bit arithmetic themselves, and the top slot, which can be stored, never appears in that list. Please support getting the groups for a given gr value, in id order, either all of them or only the enabled ones, and building a gr value from chosen groups. Ids that fit no slot must be refused. Existing listings and lookups must stay as they are.

The header of this class states the central fact: a group id is also a bit position in a contract's gr column. The class knows how many slots exist, which ids may be inserted and what an unstored slot looks like. What it does not offer is the translation itself. Someone holding a gr value can fetch groups one at a time or take the whole list, but has to work out the bits alone.

The nearest thing today is list(), which loads the stored rows, indexes them by id and walks the slots with index < 64 - 1, so it always gives 63 entries with ids 0 to 62. A caller with gr equal to 10 would take those 63 entries and keep the ones whose bit is set, which are ids 1 and 3. That is short code, yet there are two easy ways to get it wrong.

The first trap is the shift. In Java, 1 << 35 is an int shift and yields 8, so group 35 would be confused with group 3. The shift has to be 1L << id. The second is the sign: with bit 63 set a long is negative, so a test written as greater than zero misses that group. The check must be against zero for inequality. I want both decisions made once, next to the rules about slots.

There is also a gap that filtering list() cannot close. updateImpl inserts a row for any id that is at least 0 and below 64, so id 63 can be stored, while list() stops at 62 and drops it. A contract carrying bit 63 would silently lose that group in any filter built on list(). The new lookup therefore has to visit all 64 positions and look at the stored rows directly.

I do not want to widen list() to cover slot 63. Its comment promises exactly 63 entries, and the contract group service calls list(all, order) on this class, which hands back list() whenever all is set. An additional entry there would change what that service returns. A separate method, listByMask, gives the complete answer for a mask and leaves the established listing alone.

For unstored slots I follow the rule already in force. list() and get(int) both produce a disabled, editable group with a two-digit title for ids 0 to 62, and get(int) gives null for a missing id 63. So a set bit without a row yields the same placeholder for 0 to 62, and a set bit 63 without a row yields nothing. A null inside the returned list would only push a check onto every caller.

The same placeholder is currently built in two places, in the loop of list() and at the end of get(int), with identical titles and flags. A third copy for the mask lookup would be one too many, and a drift between them would make the same slot look different depending on the route. I move the construction into one private createPlaceholder, and the loading and indexing of rows into loadById, which list() and the mask lookup share.

The bounds deserve names for the same reason. The value 64 appears in updateImpl as the insert limit, and 64 - 1 appears in list() and get(int) as the placeholder limit. The new code needs both numbers, and the difference between them is precisely the delicate part. SLOT_COUNT and PLACEHOLDER_COUNT, the latter defined as one less than the former, keep every comparison at the value it has now.

The flag follows the existing convention: list(boolean, String) takes all to mean everything, and otherwise selects on enable=1. listByMask takes the same all flag, and with it off keeps only groups that report themselves enabled. Placeholders are disabled, so they fall out without any special case. The order is always by id, because the walk goes over bit positions; I see no need for an order argument when the mask itself has a natural order.

I considered doing the selection in SQL, with a condition on 1<<id passed through the inherited list method, in the manner of the enable=? query. It would return stored rows only, so the gaps would have to be filled afterwards by comparing against the mask in Java anyway. With so few slots the table is presumably small, and reading it whole is what list() does already. An empty mask returns at once without touching the database.

Take gr equal to 10 with an enabled row for id 1 and no row for id 3. Today the class can only give the 63 entries of list(), and the caller picks two. With the new method, listByMask(10, true) gives the stored group 1 followed by the placeholder titled "Группа 03", and listByMask(10, false) gives group 1 alone. With only bit 63 set and a stored row 63, list() shows no such group, while listByMask returns it when all is set.

The opposite direction is toMask, which folds the ids of the given groups together with a bitwise OR. Groups 1 and 3 give 10, and naming group 3 twice still gives 10, which addition would not. It needs no connection, so it is static. An empty list gives 0, which matches the empty result for an empty mask and makes the two methods inverse for every slot that has a group.

Ids outside the slots need care here. Java takes a long shift distance modulo 64, so 1L << 70 is 64, which is bit 6, and a group with id 70 would quietly become membership of group 6. updateImpl inserts nothing for such an id, but an update of an already existing row is not limited that way, so a bean with such an id is conceivable. I throw BGIllegalArgumentException for anything below 0 or from 64 up, the exception updateImpl already uses for a bad bean.

Tests should pin the mask 10 case with both values of all, a high bit such as 35 to catch an int shift, and bit 63 with and without a stored row. For toMask they should cover the round trip, a repeated group, and refusal of ids -1, 64 and 70. It is also worth asserting that list() still returns 63 entries with a row 63 stored, that get(62) on an empty table gives a placeholder, and that get(63) there gives null, since those paths now run through the shared helpers.

@@ -4,6 +4,8 @@
  * AbstractIdDao queries; list() and get(int) fill any unstored slot from 0 to 62 with a generated
  * disabled placeholder. updateImpl updates an existing row or inserts one only for ids 0 to 63.
  * delete leaves the group row alone and clears the group's bit in every contract that has it.
+ * listByMask turns a gr value into its groups, including a stored group 63, and toMask builds a
+ * gr value from groups.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -24,6 +26,16 @@
 
 public class ContractGroupDao extends AbstractIdDao<ContractGroup> implements Directory<ContractGroup>
 {
+    /**
+     * Number of group slots, one for each bit of a contract's gr value.
+     */
+    private static final int SLOT_COUNT = 64;
+
+    /**
+     * Unstored slots below this id are shown as generated placeholders; the last slot is not.
+     */
+    private static final int PLACEHOLDER_COUNT = SLOT_COUNT - 1;
+
     public ContractGroupDao(Connection con)
     {
         super(con, 0, "contract_group");
@@ -68,7 +80,7 @@
 
             if (!updated)
             {
-                if (b.getId() >= 0 && b.getId() < 64)
+                if (b.getId() >= 0 && b.getId() < SLOT_COUNT)
                 {
                     // INSERT ... SET is MySQL syntax; the id is supplied explicitly so the row
                     // lands in the requested slot.
@@ -96,27 +108,14 @@
     @Override
     public List<ContractGroup> list() throws BGException
     {
-        List<ContractGroup> list = super.list(null, null);
-
-        Map<Integer, ContractGroup> map = new HashMap<Integer, ContractGroup>();
-        for (ContractGroup contractGroup : list)
-            map.put(contractGroup.getId(), contractGroup);
-
-        list = null;
-        List<ContractGroup> result = new ArrayList<ContractGroup>(64);
-        for (int index = 0; index < 64 - 1; index++)
+        Map<Integer, ContractGroup> map = loadById();
+
+        List<ContractGroup> result = new ArrayList<ContractGroup>(PLACEHOLDER_COUNT);
+        for (int index = 0; index < PLACEHOLDER_COUNT; index++)
         {
             ContractGroup contractGroup = map.get(index);
             if (contractGroup == null)
-            {
-                contractGroup = new ContractGroup();
-                contractGroup.setId(index);
-                // %1$02d pads to two digits, so 7 becomes "07" and 12 stays "12".
-                contractGroup.setTitle("Группа " + String.format("%1$02d", index));
-                contractGroup.setEnabled(false);
-                contractGroup.setEditable(true);
-                contractGroup.setComment("");
-            }
+                contractGroup = createPlaceholder(index);
             result.add(contractGroup);
         }
 
@@ -150,6 +149,77 @@
     }
 
     /**
+     * Returns the groups whose bits are set in mask, a contract's gr value, in id order. With all
+     * set, an unstored slot from 0 to 62 gives the same placeholder as list(); otherwise only
+     * enabled groups are returned. Bit 63 gives a group only when its row is stored. For example,
+     * mask 10 (binary 1010) selects groups 1 and 3.
+     */
+    public List<ContractGroup> listByMask(long mask, boolean all) throws BGException
+    {
+        List<ContractGroup> result = new ArrayList<ContractGroup>();
+        if (mask == 0)
+            return result;
+
+        Map<Integer, ContractGroup> map = loadById();
+        for (int index = 0; index < SLOT_COUNT; index++)
+        {
+            // Compared with != 0 because a mask with bit 63 set is negative.
+            if ((mask & (1L << index)) != 0)
+            {
+                ContractGroup contractGroup = map.get(index);
+                if (contractGroup == null && index < PLACEHOLDER_COUNT)
+                    contractGroup = createPlaceholder(index);
+
+                if (contractGroup != null && (all || contractGroup.isEnabled()))
+                    result.add(contractGroup);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a gr value with the bit of every given group set. Throws BGIllegalArgumentException
+     * for an id outside 0 to 63, since the shift would wrap it onto another group's bit.
+     */
+    public static long toMask(List<ContractGroup> groups) throws BGException
+    {
+        long mask = 0;
+        for (ContractGroup contractGroup : groups)
+        {
+            int id = contractGroup.getId();
+            if (id < 0 || id >= SLOT_COUNT)
+                throw new BGIllegalArgumentException();
+
+            mask |= 1L << id;
+        }
+
+        return mask;
+    }
+
+    private Map<Integer, ContractGroup> loadById() throws BGException
+    {
+        Map<Integer, ContractGroup> map = new HashMap<Integer, ContractGroup>();
+        for (ContractGroup contractGroup : super.list(null, null))
+            map.put(contractGroup.getId(), contractGroup);
+
+        return map;
+    }
+
+    private static ContractGroup createPlaceholder(int id)
+    {
+        ContractGroup contractGroup = new ContractGroup();
+        contractGroup.setId(id);
+        // %1$02d pads to two digits, so 7 becomes "07" and 12 stays "12".
+        contractGroup.setTitle("Группа " + String.format("%1$02d", id));
+        contractGroup.setEnabled(false);
+        contractGroup.setEditable(true);
+        contractGroup.setComment("");
+
+        return contractGroup;
+    }
+
+    /**
      * Affects only contracts whose gr has bit id set, so the XOR always clears that bit. For
      * example, id 3 turns gr 10 (binary 1010) into 2. Returns the number of contracts changed.
      */
@@ -193,15 +263,8 @@
         if (contractGroup != null)
             return contractGroup;
 
-        if (id >= 0 && id < 64 - 1)
-        {
-            contractGroup = new ContractGroup();
-            contractGroup.setId(id);
-            contractGroup.setTitle("Группа " + String.format("%1$02d", id));
-            contractGroup.setEnabled(false);
-            contractGroup.setEditable(true);
-            contractGroup.setComment("");
-        }
+        if (id >= 0 && id < PLACEHOLDER_COUNT)
+            contractGroup = createPlaceholder(id);
 
         return contractGroup;
     }
